Pressing back on the first reconnect instruction crashes the screen. The back handler lowers the stored step index even when it is already at the first step. It then looks up a step at index -1, and that value stays stored in the hosting activity. The screen also trusts whatever index the activity holds. Each next or back move only flips the one dot next to the step, so a screen drawn from a bad index never corrects itself. Back on the first step should do nothing, the index should always stay within the six steps, and the dots should always match the current step.

Today oldFirmwareBackPress is guarded by `getNextCount() <= indigoReconnectSteps().size() - 1`. The list always has six entries, so the guard is `<= 5`, and it is true for index 0 as well. At index 0 the handler calls `setNextCount(-1)`, which writes -1 into the activity's `mReconnectIndigoStep`. It then calls `indigoReconnectSteps().get(getNextCount())`, which is `get(-1)` on an ArrayList and throws an IndexOutOfBoundsException. The comment above the guard even says it lets any index up to 5 through, but it says nothing about the low end. That is where the bug lives.

The damage does not stay inside that one call. The write to the activity happens before the lookup throws, so the activity keeps -1. The whole point of keeping the index in the activity is that it outlasts the view. When the view is built again, setTextView reads the same -1 and calls `get(-1)` again. The user is stuck at the crash on every rebuild until something resets the field.

The forward path has the mirror weakness, only milder. onNextButtonClick advances only while the index is below 5, so it cannot push past the end by itself. But nothing ever checks the value read from the activity. If that field ever holds something outside 0 to 5, every paint path indexes the list with it directly.

There is also the dot painting. Each direction changes a single dot through a switch: forward fills the dot for the step just reached, and back empties the dot for the step just left. That works only if the dots were right before the move. setTextView, on the other hand, fills the first `getNextCount()` dots of a five-entry array and never empties any. So three pieces of code encode the same rule, "dots 2 to 6 show how many steps are behind the current one", in three different ways.

My fix has three parts. First, the back handler runs only when the index is above `STEP_ZERO`. At the first step a back press leaves everything as it is, and the activity probably handles leaving the flow itself, as it does for the rest of the wizard. Second, both accessors clamp the index to the valid range 0 to size minus one through one small private routine. A stored value outside the six steps then reads as the nearest real step, and a write outside them is pulled back in. Third, one private routine paints a step: it sets the image and the instruction text for the given index and sets every dot from 2 to 6, filled for positions below the index and empty for the rest. setTextView, the forward branch of onNextButtonClick and the back handler all call it, and the switches go away.

I could simply change `<=` to `>` in the back handler and stop there. That removes the crash from a back press. But it leaves setTextView and the forward path trusting a raw field that other code in the activity can write, and it leaves dot state that can only be patched one dot at a time. Once the index is clamped on read, a clamped value can differ from the one the screen was last drawn for. A single-dot update cannot bring the row back in line then, but a full repaint from the index can. That is why painting all five dots each time is part of the same fix and not a separate cleanup.

I clamp in the accessors rather than at each call site, because every path already goes through `getNextCount` and `setNextCount`. Clamping there covers setTextView, onNextButtonClick, the back handler and setLastStepData at once. The detached case stays as it is: `getNextCount` still returns 0 without an activity, and `setNextCount` still drops the write. For indices 0 to 5, which is everything the fragment itself ever writes, the clamp returns the value unchanged. So whatever else reads the index through the interface gets the same number it gets today.

The repaint sets empty dots explicitly with `progress_bar_empty`, the same drawable the back handler already uses to empty a dot. On a freshly built view the layout probably starts those dots empty anyway, so setTextView looks the same as before. Dot 1 is still left as the layout has it. Dot 7 is still handled only by setLastStepData, which setTextView calls after the repaint, so its comment stays true: dots 2 to 6 are already filled for index 5 by the time it runs, and only a reopened view fills dot 7.

In onNextButtonClick I read the index once into a local for the two branch checks. After `setNextCount(step + 1)` the repaint reads the index back from the activity, as the old lookups did, so it shows whatever was actually stored. With the clamp in place the `else if` for index 5 is effectively the only other case, but I keep it as it is so that the hand-off to `showIdentifyFirmwareReconnect` happens under the same condition as before.

Two examples. Index 0, back press. Today the guard `0 <= 5` passes, the field becomes -1, and `get(-1)` throws. After the fix, `0 > 0` is false, nothing is written, the field stays 0, and the screen is untouched. Index 3, back press. Today the index becomes 2, the text and image switch to step 2, and the case for `STEP_TWO` empties `mProgressDotStep4`. After the fix the index becomes 2, the text and image are the same, and the repaint fills dots 2 and 3 and empties dots 4, 5 and 6. That is the same row the old code leaves, as long as the row was right before.

A third example is a stored value of 7. Today setTextView calls `get(7)` and throws. After the fix, `getNextCount` reads 5, and setTextView shows the last step with dots 2 to 6 filled and dot 7 filled by setLastStepData. A next press then hands off to the firmware page, as it would from step 5.

The switches that used the step constants as labels are gone, so I update their comment to describe them as step indices, with STEP_ZERO and STEP_FIVE bounding the range the index may take. I keep them all, since they cost nothing. A test should pin down several things. A back press at index 0 leaves the activity field at 0 and throws nothing. Next from 0 to 5 fills exactly the dots below the index each time, and back from 5 to 0 empties them again in reverse. Next at 5 calls the page manager without changing the index. A field preset to -1 or 9 renders as step 0 or step 5 respectively.

@@ -85,7 +85,7 @@
     private View mView;
 
     /**
-     * Indices of the six steps, used as switch labels to pick which dot to fill or empty.
+     * Indices of the six steps; STEP_ZERO and STEP_FIVE bound the range the index may take.
      */
     private static final int STEP_ZERO = 0;
     private static final int STEP_ONE = 1;
@@ -141,16 +141,10 @@
         // reached before, not step 0.
         mProgressLinearLayoutStep7.setVisibility(View.GONE);
         mNoteTextView.setText(Html.fromHtml(getResources().getString(R.string.note_illustration)));
-        mProvisioningStepImageView.setImageResource(indigoReconnectSteps().get(getNextCount()).getImageResId());
         mProvisioningInstructionTitle.setVisibility(View.GONE);
-        mProvisioningStepInstructionTextView.setText(Html.fromHtml(getResources().getString(indigoReconnectSteps().get(getNextCount()).getTitleResId())));
-        // Dot 1 is left as the layout has it; dots 2 to 6 map to indices 1 to 5.
-        ImageView[] reachedDots = {mProgressDotStep2, mProgressDotStep3, mProgressDotStep4, mProgressDotStep5, mProgressDotStep6};
-        // Fills the first getNextCount dots of the array; for index 3 that is dots 2, 3 and 4, the
-        // same dots that three next clicks would have filled.
-        for (int i = 0; i < getNextCount() && i < reachedDots.length; i++) {
-            reachedDots[i].setImageResource(R.drawable.progress_bar_filled);
-        }
+        // Paints the text, image and dots 2 to 6 for the stored index; for index 3 that fills dots
+        // 2, 3 and 4, the same dots that three next clicks would have filled.
+        showStep(getNextCount());
         setLastStepData();
     }
 
@@ -177,38 +171,35 @@
     }
 
 
+    /**
+     * Shows the instruction text and image of the given step and paints dots 2 to 6 from it: the
+     * first step dots are filled and the rest are empty. Dot 1 is left as the layout has it and
+     * dot 7 is handled by setLastStepData.
+     */
+    private void showStep(int step) {
+        IndigoFlowStepsDto current = indigoReconnectSteps().get(step);
+        mProvisioningStepImageView.setImageResource(current.getImageResId());
+        mProvisioningStepInstructionTextView.setText(Html.fromHtml(getResources().getString(current.getTitleResId())));
+        // Dots 2 to 6 map to indices 1 to 5.
+        ImageView[] reachedDots = {mProgressDotStep2, mProgressDotStep3, mProgressDotStep4, mProgressDotStep5, mProgressDotStep6};
+        for (int i = 0; i < reachedDots.length; i++) {
+            reachedDots[i].setImageResource(i < step ? R.drawable.progress_bar_filled : R.drawable.progress_bar_empty);
+        }
+    }
+
     @OnClick(R.id.nextTextView)
     public void onNextButtonClick() {
         mProvisioningStepInstructionTextView.setVisibility(View.VISIBLE);
+        int step = getNextCount();
         // Size minus one is 5, the last index: below it the index advances, and at it the click
         // leaves this flow.
-        if (getNextCount() < indigoReconnectSteps().size() - 1) {
-
-            // The index is written to the activity before the switch, and the lookups below read
-            // it back, so they all see the new step.
-            setNextCount(getNextCount() + 1);
-
-            // Fills the dot for the step just reached: moving from 2 to 3 fills mProgressDotStep4.
-            switch (getNextCount()) {
-                case STEP_ONE:
-                    mProgressDotStep2.setImageResource(R.drawable.progress_bar_filled);
-                    break;
-                case STEP_TWO:
-                    mProgressDotStep3.setImageResource(R.drawable.progress_bar_filled);
-                    break;
-                case STEP_THREE:
-                    mProgressDotStep4.setImageResource(R.drawable.progress_bar_filled);
-                    break;
-                case STEP_FOUR:
-                    mProgressDotStep5.setImageResource(R.drawable.progress_bar_filled);
-                    break;
-                case STEP_FIVE:
-                    mProgressDotStep6.setImageResource(R.drawable.progress_bar_filled);
-                    break;
-            }
-            mProvisioningStepImageView.setImageResource(indigoReconnectSteps().get(getNextCount()).getImageResId());
-            mProvisioningStepInstructionTextView.setText(Html.fromHtml(getResources().getString(indigoReconnectSteps().get(getNextCount()).getTitleResId())));
-        } else if (getNextCount() == indigoReconnectSteps().size() - 1) {
+        if (step < indigoReconnectSteps().size() - 1) {
+
+            // The index is written to the activity first and read back, so the screen shows the
+            // step that was actually stored: moving from 2 to 3 fills mProgressDotStep4.
+            setNextCount(step + 1);
+            showStep(getNextCount());
+        } else if (step == indigoReconnectSteps().size() - 1) {
             ProvisioningWizardActivity.wizardPageManger.showIdentifyFirmwareReconnect();
         }
     }
@@ -217,33 +208,12 @@
     @Override
     public void oldFirmwareBackPress() {
 
-        // The check allows any index up to 5, so the back step runs from the last step too; it
-        // lowers the index by one and then repaints.
-        if (getNextCount() <= indigoReconnectSteps().size() - 1) {
+        // The first step has nothing before it, so the back step only runs from index 1 to 5; it
+        // lowers the index by one and then repaints. Going back from 3 to 2 empties
+        // mProgressDotStep4, undoing what the forward move to 3 filled.
+        if (getNextCount() > STEP_ZERO) {
             setNextCount(getNextCount() - 1);
-            // The text is set before the switch and the image after it; both read the new, lowered
-            // index.
-            mProvisioningStepInstructionTextView.setText(Html.fromHtml(getResources().getString(indigoReconnectSteps().get(getNextCount()).getTitleResId())));
-            // Empties the dot filled when the lower step was left: going back from 3 to 2 empties
-            // mProgressDotStep4, undoing what the forward move to 3 filled.
-            switch (getNextCount()) {
-                case STEP_ZERO:
-                    mProgressDotStep2.setImageResource(R.drawable.progress_bar_empty);
-                    break;
-                case STEP_ONE:
-                    mProgressDotStep3.setImageResource(R.drawable.progress_bar_empty);
-                    break;
-                case STEP_TWO:
-                    mProgressDotStep4.setImageResource(R.drawable.progress_bar_empty);
-                    break;
-                case STEP_THREE:
-                    mProgressDotStep5.setImageResource(R.drawable.progress_bar_empty);
-                    break;
-                case STEP_FOUR:
-                    mProgressDotStep6.setImageResource(R.drawable.progress_bar_empty);
-                    break;
-            }
-            mProvisioningStepImageView.setImageResource(indigoReconnectSteps().get(getNextCount()).getImageResId());
+            showStep(getNextCount());
         }
     }
 
@@ -251,9 +221,9 @@
     @Override
     public int getNextCount() {
         // A detached fragment reads step 0, so the index falls back to the first step when there
-        // is no activity.
+        // is no activity. A stored index outside the six steps reads as the nearest real step.
         if (getActivity() != null) {
-            return ((ProvisioningWizardActivity) getActivity()).mReconnectIndigoStep;
+            return clampStep(((ProvisioningWizardActivity) getActivity()).mReconnectIndigoStep);
         } else {
             return 0;
         }
@@ -261,9 +231,10 @@
 
     @Override
     public void setNextCount(int step) {
-        // With no activity the write is dropped, so the step does not change.
+        // With no activity the write is dropped, so the step does not change. A step outside the
+        // six steps is stored as the nearest real step.
         if (getActivity() != null) {
-            ((ProvisioningWizardActivity) getActivity()).mReconnectIndigoStep = step;
+            ((ProvisioningWizardActivity) getActivity()).mReconnectIndigoStep = clampStep(step);
         }
     }
 
@@ -282,6 +253,13 @@
     }
 
     /**
+     * Keeps a step index within the six steps, from STEP_ZERO to the last index
+     */
+    private int clampStep(int step) {
+        return Math.max(STEP_ZERO, Math.min(step, indigoReconnectSteps().size() - 1));
+    }
+
+    /**
      * @return id for the fragment xml file
      */
     @LayoutRes
